The effect grid writes favourites straight to the local table when a heart is tapped, but nothing outside the adapter learns that it happened. The Home and Favourite pages each hold their own adapter, and one page only shows a change made on the other once its rows are rebound. A hosting page should be able to register for heart changes made through an adapter. It should be told which effect changed and whether it is now a favourite. It should hear only about changes that really reached the table, not about failed inserts or deletes that matched no row.

Today the adapter owns the three favourite operations. isFavourite queries the favourites DAO for rows whose "id" equals the effect's id. addFavourite hands the whole effect to create and lets an SQLException escape to the caller. removeFavourite builds a DeleteBuilder on "id", runs delete, and only prints a stack trace if that fails. Nothing in these methods reports the outcome to anyone. The heart listener object calls addFavourite or removeFavourite, and SearchListAdapter calls addFavourite from its own code. After that the table has changed, but the only adapter that reflects it is the one whose heart was tapped.

The comment in bindRow states the consequence outright. The heart picks up a change made from another page only once that row is rebound. The Home adapter is built with isFavouriteList false and the Favourite page builds its own with true. A page that wants to add a newly hearted effect to its list, drop an unhearted one from another page's list, or update a count has no hook to learn that the table moved. That is the gap I want to close, and it belongs to this class because this class is where every write to the favourites table through the grid happens.

I considered putting the notification in the click listener objects instead. That would miss SearchListAdapter, which calls addFavourite directly and never goes through those listeners. It would also leave any future caller of addFavourite or removeFavourite silent. Reporting from inside the two write methods covers every path by construction, whatever class starts the write.

I also considered a single settable field, mirroring clickListener and setOnItemClickListener. The difference is that a heart change is something several parties may care about at once. The hosting fragment might want it, and a subclass such as the search adapter might too. With a single slot, the second registration would silently replace the first. So I keep an ordered list of listeners with an add method and a remove method. The add method ignores null and ignores a listener that is already registered, so a fragment that registers again on each resume is told once, not twice. The click-listener field and its setter stay exactly as they are, because FavouriteFragment and EffectItemClickListener rely on them.

The callback carries the effect and a boolean: true after an insert and false after a delete. The listener needs the effect itself, not a position. Positions shift as the favourite list shrinks, and a listener on another page holds a different list in which the same effect sits at a different index. The effect's id is what the table is keyed on, so the effect is the stable thing to pass.

I only notify after a write that actually happened. In addFavourite the notification comes after create returns. If create throws, the SQLException still goes to the caller as it does today, and no listener hears anything. That matters because otherwise a page could add a card for an effect that never reached the table. In removeFavourite, delete returns how many rows it removed, and I notify only when that count is above zero. A delete that matches nothing, such as a tap on a card whose row another page already removed, changes nothing in the table and should not make listeners remove the effect a second time. A failing delete still goes to printStackTrace and notifies no one.

Take an effect with id 7 that has no row yet. Today, addFavourite inserts the row and returns, and no other part of the program is told. With the new lines, after the insert every registered listener receives that effect with favourite true, in the order the listeners were added. Now say removeFavourite is called for the same effect twice in a row. Today, both calls run the delete and neither reports anything. With the new lines, the first delete removes one row and listeners receive the effect with false. The second delete removes zero rows, so nobody is called.

One case I deliberately leave as it is: addFavourite does not check whether the effect is already a favourite. The existing comments in isFavourite and removeFavourite already plan for more than one row per id. Calling it twice inserts two rows, and with the new lines listeners hear true twice. Refusing the second insert would change what the table holds and what SearchListAdapter gets today, which this feature should not touch. A listener that only cares about the state can treat a repeated true as harmless.

The dispatch loop walks over a copy of the listener list, not the list itself. A natural listener is one that unregisters itself once it has seen the change it was waiting for. Iterating the live ArrayList while that listener calls remove would throw a ConcurrentModificationException in the middle of a heart tap. The copy costs one small allocation per change, and changes happen at tap speed.

I make the dispatch method protected instead of private so that a subclass like SearchListAdapter can report a change it makes through its own path, while outside pages still have only the add and remove methods. The list field is private, so the duplicate and null rules of the add method cannot be bypassed from outside. The new list needs java.util.ArrayList, which is a new import next to the existing List import.

The comments in addFavourite and removeFavourite each describe how failure is handled. I extend both to say when listeners are told, so they stay accurate. Everything the callers do today still compiles and behaves the same. The constructor signature, the holder class, inflateRow, bindRow, isFavourite, and the throws clause of addFavourite are all unchanged. When no listener is registered, the two write methods do exactly what they did before, plus one loop over an empty list.

Callbacks run on whatever thread calls the write methods. For heart taps that is the main thread, so a listener can touch views or call notifyDataSetChanged on another adapter directly. I note this in the interface comment rather than posting to a handler, because posting would delay the update past the point where the heart already shows the new state.

A test should pin down several behaviours. A registered listener receives exactly one true after a successful addFavourite. It receives exactly one false after removeFavourite deletes an existing row. It receives nothing when removeFavourite matches no row, and nothing when create throws. Registering the same listener twice still yields a single call, and null is ignored. A listener that removes itself inside its callback does not break the loop, and it is not called on the next change. Finally, with several listeners registered, they are called in registration order.

@@ -28,6 +28,7 @@
 import f.l.a.database.DatabaseHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,10 +41,27 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Told when the favourites table changes through this adapter, whoever asked for it (a heart
+     * tap or a subclass), so the hosting page can update what depends on it. Called on the thread
+     * that made the change, which for heart taps is the main thread.
+     */
+    public interface OnFavouriteChangeListener {
+        /**
+         * @param effect    the effect whose row was inserted or deleted
+         * @param favourite true after an insert, false after a delete that removed at least one row
+         */
+        void onFavouriteChanged(EffectList_Class effect, boolean favourite);
+    }
+
     public Context context;
     public List<EffectList_Class> effectList;
     public boolean isFavouriteList;
     public OnItemClickListener clickListener;
+    /**
+     * Told of favourite changes in the order they were added; empty unless a page registers one.
+     */
+    private final List<OnFavouriteChangeListener> favouriteListeners = new ArrayList<>();
     /**
      * Obtained once per adapter through OpenHelperManager, which shares one helper per process.
      */
@@ -58,6 +76,21 @@
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Registers a listener for favourite changes. Null and a listener already registered are
+     * ignored, so registering again on each resume still gives one call per change.
+     */
+    public void addOnFavouriteChangeListener(OnFavouriteChangeListener listener) {
+        if (listener != null && !favouriteListeners.contains(listener)) {
+            favouriteListeners.add(listener);
+        }
+    }
+
+    /** Stops telling the listener of favourite changes; unknown listeners are ignored. */
+    public void removeOnFavouriteChangeListener(OnFavouriteChangeListener listener) {
+        favouriteListeners.remove(listener);
     }
 
     public static class MyVieweHolder extends RecyclerView.ViewHolder {
@@ -119,16 +152,21 @@
     }
 
     public void addFavourite(EffectList_Class effect) throws SQLException {
-        // Inserts the whole effect as a row; a failure is thrown on to the caller.
+        // Inserts the whole effect as a row; a failure is thrown on to the caller and no listener
+        // hears of it.
         favourites().create(effect);
+        notifyFavouriteChanged(effect, true);
     }
 
     public void removeFavourite(EffectList_Class effect) {
         try {
             DeleteBuilder<EffectList_Class, Integer> delete = favourites().deleteBuilder();
             // Matches on id, so every row for this effect is removed; a failure is only logged.
+            // Listeners hear of it only when at least one row was actually deleted.
             delete.where().eq("id", effect.getId());
-            delete.delete();
+            if (delete.delete() > 0) {
+                notifyFavouriteChanged(effect, false);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -138,4 +176,14 @@
         // Fetched from the helper on each call rather than cached here.
         return dbHelper.getEffectListDao();
     }
+
+    /**
+     * Tells every registered listener of one change. Works on a copy of the list so a listener may
+     * remove itself while being told.
+     */
+    protected void notifyFavouriteChanged(EffectList_Class effect, boolean favourite) {
+        for (OnFavouriteChangeListener listener : new ArrayList<>(favouriteListeners)) {
+            listener.onFavouriteChanged(effect, favourite);
+        }
+    }
 }
